The transaction row binding insists that the image guide and the instrument image container exist, yet it keeps neither. Code that holds a binding and wants to drop the instrument picture for a transaction without one can reach only the picture itself, and has to search the row again for the rest. Make both views available on the binding like the others, and offer one call that sets the visibility of the instrument picture and its container together. Binding must still fail on a missing view as it does now, and existing ways of creating a binding must keep working.

The class exists so that the views of one transaction row can be reached as fields, and its header says that bind looks up eleven ids. Two of those lookups end differently from the rest. For R.id.transaction_view_image_guide and R.id.transaction_view_instrument_image_container, bind compares the result with null inside the if condition and lets the reference go. The comment there says so openly: the guide must exist but is not kept in a field, and the container is treated the same way. The row therefore pays for both lookups and for the strictness, while a holder of the binding gains nothing from either.

The container is where this hurts. Take a bound row whose layout leaves everything visible, and a caller that wants no instrument picture for a transaction. Today it can call setVisibility(View.GONE) on instrumentImage, which takes that view from 0 to 8, but the container stays at 0. Whatever the container draws or reserves is still in the row, probably as an empty slot. The only way round it is to search the row a second time for an id that bind has just found.

So I want both views stored, and I want one method that moves the image and its container together. With the same row, setInstrumentVisibility(View.GONE) leaves instrumentImage at 8 and instrumentImageContainer at 8. Calling it again with View.VISIBLE brings both back to 0. Nothing happens until a caller asks, so a freshly bound row looks as its layout defines it.

I make the method take the platform's visibility constant and not a boolean. A boolean would force me to decide whether hidden means View.INVISIBLE or View.GONE, and in a list row that is a real difference: the first keeps the text columns where they are, the second may let them move. That choice belongs to the screen, not to the binding. Passing the int through also matches what setVisibility already accepts, so there is no new vocabulary to learn.

Setting only the container would be shorter, but it would be right only if the image is a child of it. bind searches the whole row for each id separately and never compares their positions, and in a ConstraintLayout the container could just as well be a sibling drawn behind the image. Setting both works in either arrangement, and if the image is nested the second call costs next to nothing. The guide stays out of the method, because I have no reason to think that a guide has a visibility of its own that matters.

For the field types I use plain View. The present code asks only that the two views exist; it never says what they are. Picking a narrower class would add a cast that could fail on a layout that binds today, which would be a new failure for no gain. A cast to View cannot reject anything that the lookup finds in a view tree, and it keeps the two lookups in the same shape as their neighbours. A caller that knows the exact class can narrow it on its own side.

The public constructor needs care. It takes ten views, and other code may call it directly, so its signature has to stay. I keep it and let it delegate to a second constructor that takes all twelve, passing null for the two views it was never given. The alternative is to have the old constructor look the two up from root, but it is documented as storing views without checks, and a lookup there would fail on a null root that it accepts today. Null is the honest value, provided the field comments say when it occurs.

That null has one consequence inside the class: setInstrumentVisibility has to cope with a binding that has no container. In that case it sets the image and skips the container, which is as much as such a binding can do. I leave instrumentImage unguarded, since every constructor has a parameter for it and bind never lets it be null. A caller that stores null there gets the ordinary NullPointerException on use, just as it does when touching the field.

The failure path must not shift. id is still assigned before each of the two lookups, and the new locals are tested against null at the same points as before. For a row that lacks only the container, id is R.id.transaction_view_instrument_image_container when the check fails, both now and afterwards, so the same resource is reported. The order of the lookups is also untouched. TransactionListAdapter inflates R.layout.view_transaction and hands the result to bind; that call compiles as it stands and gets a binding with two more fields filled.

Since that adapter works with a recycler view, rows are probably reused. A row hidden for one transaction stays hidden for the next unless the caller sets it again, so the method's comment should warn about that. I do not want the binding to reset visibility by itself, because it has no notion of when a row changes hands. The header and the comment at the guide lookup also need new wording, as the latter would otherwise claim that the guide is not kept.

A test should bind an inflated row and check that imageGuide and instrumentImageContainer are the same objects that a search of the row by id returns. It should then apply View.INVISIBLE, View.GONE and View.VISIBLE in turn and compare both views with 4, 8 and 0. A binding built through the ten-argument constructor should have both new fields null and still change its image without throwing. Finally, a row without the container should still raise the exception naming that resource.

@@ -2,7 +2,8 @@
  * Holds the views of one transaction row so callers can reach them as fields. bind searches the
  * given view for eleven ids in a fixed order and stops at the first one that is missing. It then
  * throws a NullPointerException that names that resource. A binding is returned only when every
- * lookup succeeds.
+ * lookup succeeds, and it keeps all eleven views next to the root, including the image guide and
+ * the instrument image container.
  */
 package ixrarex.core;
 
@@ -24,25 +25,58 @@
     public final TextView dateText;
     public final TextView dateTimeDivider;
     public final ImageView errorImage;
+    /**
+     * bind only requires that the guide exists, not that it is a certain kind of view, so the field
+     * has the plain View type. It is null when the ten-argument constructor was used.
+     */
+    public final View imageGuide;
     public final ImageView instrumentImage;
+    /**
+     * The container that goes with instrumentImage. It is a plain View for the same reason as
+     * imageGuide, and it is null in the same case.
+     */
+    public final View instrumentImageContainer;
     public final TextView panText;
     public final TextView timeText;
     public final TextView typeText;
 
     /**
-     * Stores the views without checks; bind is the path that ensures none of them is null.
+     * Stores the views without checks and leaves imageGuide and instrumentImageContainer null, for
+     * callers that do not have those two views.
      */
     public TransactionViewBinding(ConstraintLayout root, TextView amountText, TextView cardDataDivider, TextView dateText, TextView dateTimeDivider, ImageView errorImage, ImageView instrumentImage, TextView panText, TextView timeText, TextView typeText) {
+        this(root, amountText, cardDataDivider, dateText, dateTimeDivider, errorImage, null, instrumentImage, null, panText, timeText, typeText);
+    }
+
+    /**
+     * Stores all the views without checks; bind is the path that ensures none of them is null.
+     */
+    public TransactionViewBinding(ConstraintLayout root, TextView amountText, TextView cardDataDivider, TextView dateText, TextView dateTimeDivider, ImageView errorImage, View imageGuide, ImageView instrumentImage, View instrumentImageContainer, TextView panText, TextView timeText, TextView typeText) {
         this.root = root;
         this.amountText = amountText;
         this.cardDataDivider = cardDataDivider;
         this.dateText = dateText;
         this.dateTimeDivider = dateTimeDivider;
         this.errorImage = errorImage;
+        this.imageGuide = imageGuide;
         this.instrumentImage = instrumentImage;
+        this.instrumentImageContainer = instrumentImageContainer;
         this.panText = panText;
         this.timeText = timeText;
         this.typeText = typeText;
+    }
+
+    /**
+     * Applies View.VISIBLE, View.INVISIBLE or View.GONE to the instrument image and its container
+     * together. Both are set because bind does not check that the image lies inside the container.
+     * The value stays until the next call, so a caller that reuses a row has to set it again for
+     * each transaction. Without a container only the image changes.
+     */
+    public void setInstrumentVisibility(int visibility) {
+        this.instrumentImage.setVisibility(visibility);
+        if (this.instrumentImageContainer != null) {
+            this.instrumentImageContainer.setVisibility(visibility);
+        }
     }
 
     public static TransactionViewBinding bind(View view) {
@@ -65,15 +99,17 @@
                         ImageView imageView = (ImageView) ViewFinder.findView(view, R.id.transaction_view_error_image);
                         if (imageView != null) {
                             id = R.id.transaction_view_image_guide;
-                            // The image guide must exist but is not kept in a field; the
-                            // instrument image container at the next check is treated the same
-                            // way.
-                            if (ViewFinder.findView(view, R.id.transaction_view_image_guide) != null) {
+                            // The image guide may be any kind of view, so it is kept as a plain
+                            // View; the instrument image container further down is treated the
+                            // same way.
+                            View imageGuide = (View) ViewFinder.findView(view, R.id.transaction_view_image_guide);
+                            if (imageGuide != null) {
                                 id = R.id.transaction_view_instrument_image;
                                 ImageView imageView2 = (ImageView) ViewFinder.findView(view, R.id.transaction_view_instrument_image);
                                 if (imageView2 != null) {
                                     id = R.id.transaction_view_instrument_image_container;
-                                    if (ViewFinder.findView(view, R.id.transaction_view_instrument_image_container) != null) {
+                                    View instrumentImageContainer = (View) ViewFinder.findView(view, R.id.transaction_view_instrument_image_container);
+                                    if (instrumentImageContainer != null) {
                                         id = R.id.transaction_view_pan_text;
                                         TextView textView5 = (TextView) ViewFinder.findView(view, R.id.transaction_view_pan_text);
                                         if (textView5 != null) {
@@ -86,7 +122,7 @@
                                                     // Casting view to ConstraintLayout throws
                                                     // ClassCastException for any other root type, but
                                                     // only after all the lookups have passed.
-                                                    return new TransactionViewBinding((ConstraintLayout) view, textView, textView2, textView3, textView4, imageView, imageView2, textView5, textView6, textView7);
+                                                    return new TransactionViewBinding((ConstraintLayout) view, textView, textView2, textView3, textView4, imageView, imageGuide, imageView2, instrumentImageContainer, textView5, textView6, textView7);
                                                 }
                                             }
                                         }
